The schedule manager does not have one consistent view of what refers to a schedule. RemoveSchedule leaves LDAP_SERVERS rows pointing at the deleted schedule. Update, when asked to detach the schedule, leaves DISCOVERY_SCAN_DETAILS and SNMP_DETAILS rows attached. The in-use flag from selectAllBySiteId and SelectByID looks only at backup jobs, so a schedule used only by a report or an LDAP import is shown as unused.

Removing or detaching a schedule should clear every known reference, and those two lookups should report it as in use when any such reference exists. SelectAll(int) keeps its own in-use check.

Three operations here depend on knowing which tables point at a schedule, and each carries its own idea of the answer. Update clears REPORTS, BACKUP_JOBS, COMPLIANCE_JOBS and LDAP_SERVERS when removeScheduleFromJobs is true. RemoveSchedule clears BACKUP_JOBS, COMPLIANCE_JOBS, DISCOVERY_SCAN_DETAILS, REPORTS and SNMP_DETAILS. The IN_USE expression in the two SQL lookups counts rows in BACKUP_JOBS and nothing else. Put side by side, the two clearing lists name six tables, and neither of them is complete.

The cause is plain repetition. Every table has its own hand-written UPDATE with its own prepare, bind, execute and close, so a table added to one method does not reach the other. The column names make it easier to miss: LDAP_SERVERS uses IMPORT_SCHEDULE_ID, and DISCOVERY_SCAN_DETAILS and SNMP_DETAILS use scheduleId, so a search for SCHEDULE_ID alone does not show the whole picture.

The removal case is the most serious. Take schedule 12, referenced by one REPORTS row and one LDAP_SERVERS row. RemoveSchedule(12) today sets the report's SCHEDULE_ID to NULL, never touches LDAP_SERVERS, and goes on to delete the schedule. What follows depends on the schema, which I would still have to check: a foreign key would make the delete fail, and without one the server row keeps IMPORT_SCHEDULE_ID 12 with nothing behind it. Neither is what someone removing a schedule wants.

The detach case is the mirror image. Say schedule 7 is used by a discovery scan and by a backup job, and Update runs with removeScheduleFromJobs set to true. The backup job loses its SCHEDULE_ID, but the DISCOVERY_SCAN_DETAILS row still holds scheduleId 7. The parameter's name speaks only of jobs, yet the present branch already clears reports and LDAP servers, so I read its intent as detaching the schedule from everything that uses it.

The flag has the same gap on the reading side. For schedule 12 above, the count over BACKUP_JOBS is 0, so the IF yields 0 and both selectAllBySiteId and SelectByID describe the schedule as unused. Anyone who trusts that before removing it gets a wrong answer, because removing it does take the schedule away from a report. With the new expression the REPORTS condition is true, and so is the LDAP_SERVERS one, so IN_USE is 1.

I could simply paste the missing UPDATE statements into each method and widen the count by hand. That would repair today's results but leave three separate lists to drift apart again, which is exactly how the gap exists now. I prefer a single array, SCHEDULE_REFERENCES, holding table and column pairs, from which both the clearing statements and the in-use condition are built. The next table that gains a schedule column then needs one entry.

For clearing, a private method takes the open connection and the schedule id and runs one UPDATE per entry. It has to work on the caller's connection, because both callers switch auto-commit off and rely on the clearing and the change to SCHEDULES being committed together. Taking a connection of its own would break that, so the method neither commits nor closes the connection it is given.

Each UPDATE gets its own statement in a try-with-resources block. The present code closes every statement by hand before reusing the variable, and the new form closes it even when executeUpdate throws. The callers' preparedStatement variable is then still null while references are being cleared. That is not a new situation for their cleanup, since a failure in the very first prepareStatement already leaves it null today.

For the flag, I build a chain of EXISTS conditions joined by OR and wrap it in the same IF(..., 1, 0) AS IN_USE form, so the column keeps its name and its two values. EXISTS suits the question better than COUNT(*), as only the presence of a row matters. I qualify each inner column with its table name so that it cannot be confused with a column of the outer query, and the outer reference stays SC.ID, the alias both queries already use.

Building SQL by concatenation deserves a second look. The pieces joined here are only the fixed table and column names from the private constant; the schedule id is still bound as a parameter in every UPDATE. All six names appear in statements the class already runs, and each column is already set to NULL by at least one of the two methods, so I am not assuming any new nullability.

The order of the UPDATE statements changes for Update, which today starts with REPORTS. Since everything sits in one transaction, the order does not affect the committed result. Both methods now go through the tables in the same sequence, which is a mild advantage when two of them run at the same time. A schedule with no references simply has six statements that match no rows, and Update called with the flag false still skips the clearing altogether.

I leave SelectAll(int) as it is. Its flag comes from ScheduleCreator.isInUse, which answers from a different source, and replacing that is a separate decision. The comment there does need correcting, because it says the other two lookups compute the flag from BACKUP_JOBS, and that stops being true. The class header also gains a sentence saying where the shared list lives.

The visible effect for callers is that some schedules reported with 0 are now reported with 1. Code that treats the flag as meaning strictly that backup jobs exist would notice, for instance a screen that goes on to list those jobs and finds none. I think the wider meaning is the honest one, but the screens that read the flag are worth checking for wording that mentions only jobs.

A test should create a schedule, point one row of each of the six tables at it in turn, and expect IN_USE 1 from both lookups each time, with 0 when nothing points at it. It should then check that RemoveSchedule and Update with the flag true leave all six columns NULL, and that rows pointing at another schedule keep their value. One more case should call Update with the flag true for an id that does not exist and confirm that no reference has been cleared afterwards.

@@ -6,7 +6,8 @@
  * id returns schedules of every site. A schedule with no site is stored with a NULL SITE_ID and
  * shown with the site name "Global". Update and RemoveSchedule turn off auto-commit and clear the
  * schedule id from the tables that refer to it. They do this before changing SCHEDULES itself, and
- * commit everything once at the end.
+ * commit everything once at the end. The tables that refer to a schedule are listed once, in
+ * SCHEDULE_REFERENCES, which also drives the in-use flag computed in SQL.
  */
 package com.dornerel.backbox.data.access;
 
@@ -38,6 +39,20 @@
 @Repository("dbScheduleManager")
 public class DBScheduleManager implements IDBScheduleManager {
 
+    /**
+     * Every table that refers to a schedule, each with the name of its reference column. The
+     * column name is not the same in all tables. Clearing references and computing the in-use
+     * flag both work from this list, so a new referring table only has to be added here.
+     */
+    private static final String[][] SCHEDULE_REFERENCES = {
+            {"BACKUP_JOBS", "SCHEDULE_ID"},
+            {"COMPLIANCE_JOBS", "SCHEDULE_ID"},
+            {"DISCOVERY_SCAN_DETAILS", "scheduleId"},
+            {"REPORTS", "SCHEDULE_ID"},
+            {"SNMP_DETAILS", "scheduleId"},
+            {"LDAP_SERVERS", "IMPORT_SCHEDULE_ID"}
+    };
+
     private final Logger logger = Logger.getLogger(DBScheduleManager.class);
     /**
      * Source of every connection used here and the helper that closes connections, statements and
@@ -86,7 +101,7 @@
                 Timestamp modifyDate = resultSet.getTimestamp("MODIFY_DATE");
                 // The in-use flag given here comes from ScheduleCreator, asked once per row, and
                 // is turned from a boolean into 1 or 0. selectAllBySiteId and SelectByID instead
-                // compute it in SQL from BACKUP_JOBS.
+                // compute it in SQL from all the tables in SCHEDULE_REFERENCES.
                 Schedule schedule = new Schedule(resultSet.getInt("ID"), resultSet.getInt("SITE_ID"),
                         resultSet.getString("SC.NAME"), resultSet.getString("DESCRIPTION"), creationDate, modifyDate,
                         resultSet.getString("SCHEDULE"), site_name, in_use);
@@ -188,7 +203,7 @@
 
         try {
             String query = " SELECT SC.ID, SITE_ID, SC.NAME, SI.NAME, DESCRIPTION, CREATE_DATE, MODIFY_DATE, SCHEDULE, " +
-                    " IF((SELECT COUNT(*) FROM BACKUP_JOBS WHERE SCHEDULE_ID = SC.ID) > 0, 1, 0) AS IN_USE " +
+                    inUseColumn() +
                     " FROM SCHEDULES AS SC LEFT JOIN SITES AS SI ON SC.SITE_ID = SI.ID ";
             if (siteId > 0)
                 query += " WHERE SITE_ID=? ";
@@ -230,7 +245,7 @@
         Schedule res = null;
         try {
             String query = " SELECT SC.ID, SITE_ID, SC.NAME, SI.NAME, DESCRIPTION, CREATE_DATE, MODIFY_DATE, SCHEDULE, " +
-                    " IF((SELECT COUNT(*) FROM BACKUP_JOBS WHERE SCHEDULE_ID = SC.ID) > 0, 1, 0) AS IN_USE " +
+                    inUseColumn() +
                     " FROM SCHEDULES AS SC LEFT JOIN SITES AS SI ON SC.SITE_ID = SI.ID " +
                     " WHERE SC.ID = ? ";
 
@@ -326,37 +341,7 @@
             connection.setAutoCommit(false);
 
             if (removeScheduleFromJobs) {
-                String removeScheduleQuery = " UPDATE REPORTS SET SCHEDULE_ID = NULL WHERE SCHEDULE_ID = ? ";
-                preparedStatement = connection.prepareStatement(removeScheduleQuery);
-                logger.debug(removeScheduleQuery);
-                preparedStatement.setInt(1, schedule.getID());
-                preparedStatement.executeUpdate();
-                // Each statement is closed before the variable is reused, because the finally
-                // block only closes the last statement held in preparedStatement.
-                preparedStatement.close();
-
-                removeScheduleQuery = " UPDATE BACKUP_JOBS SET SCHEDULE_ID = NULL WHERE SCHEDULE_ID = ? ";
-                preparedStatement = connection.prepareStatement(removeScheduleQuery);
-                logger.debug(removeScheduleQuery);
-                preparedStatement.setInt(1, schedule.getID());
-                preparedStatement.executeUpdate();
-                preparedStatement.close();
-
-                removeScheduleQuery = " UPDATE COMPLIANCE_JOBS SET SCHEDULE_ID = NULL WHERE SCHEDULE_ID = ? ";
-                preparedStatement = connection.prepareStatement(removeScheduleQuery);
-                logger.debug(removeScheduleQuery);
-                preparedStatement.setInt(1, schedule.getID());
-                preparedStatement.executeUpdate();
-                preparedStatement.close();
-
-                // LDAP_SERVERS names its reference column IMPORT_SCHEDULE_ID rather than
-                // SCHEDULE_ID.
-                removeScheduleQuery = " UPDATE LDAP_SERVERS SET IMPORT_SCHEDULE_ID = NULL WHERE IMPORT_SCHEDULE_ID = ? ";
-                preparedStatement = connection.prepareStatement(removeScheduleQuery);
-                logger.debug(removeScheduleQuery);
-                preparedStatement.setInt(1, schedule.getID());
-                preparedStatement.executeUpdate();
-                preparedStatement.close();
+                clearScheduleReferences(connection, schedule.getID());
             }
 
             String strQUERY = "UPDATE SCHEDULES SET " + "SITE_ID=?, " + "NAME=?,"
@@ -397,44 +382,11 @@
         try {
             connection = dbManager.getConnection();
             connection.setAutoCommit(false);
-            //Remove schedule from backup jobs
-            String strQUERY = "UPDATE BACKUP_JOBS SET SCHEDULE_ID = NULL WHERE SCHEDULE_ID = ?";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            preparedStatement.setInt(1, ID);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
-
-            strQUERY = "UPDATE COMPLIANCE_JOBS SET SCHEDULE_ID = NULL WHERE SCHEDULE_ID = ?";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            preparedStatement.setInt(1, ID);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
-
-            // DISCOVERY_SCAN_DETAILS and SNMP_DETAILS call the column scheduleId rather than
-            // SCHEDULE_ID.
-            strQUERY = "UPDATE DISCOVERY_SCAN_DETAILS SET scheduleId = NULL WHERE scheduleId = ?";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            preparedStatement.setInt(1, ID);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
-
-            strQUERY = "UPDATE REPORTS SET SCHEDULE_ID = NULL WHERE SCHEDULE_ID = ?";
-            preparedStatement = connection.prepareStatement(strQUERY);
-            preparedStatement.setInt(1, ID);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
-
-            strQUERY = "UPDATE SNMP_DETAILS SET scheduleId = NULL WHERE scheduleId = ?";
-            preparedStatement = connection.prepareStatement(strQUERY);
-            preparedStatement.setInt(1, ID);
-            preparedStatement.executeUpdate();
-            preparedStatement.close();
+            //Remove schedule from everything that refers to it
+            clearScheduleReferences(connection, ID);
 
             //Remove schedule from schedules
-            strQUERY = "DELETE FROM SCHEDULES WHERE ID=?";
+            String strQUERY = "DELETE FROM SCHEDULES WHERE ID=?";
             logger.debug(strQUERY);
             preparedStatement = connection.prepareStatement(strQUERY);
             preparedStatement.setInt(1, ID);
@@ -483,4 +435,37 @@
         }
         return listOfJobs;
     }
+
+    /**
+     * Sets the schedule reference to NULL in every table of SCHEDULE_REFERENCES. It runs on the
+     * caller's connection and neither commits nor closes it, so the clearing belongs to the
+     * caller's transaction.
+     */
+    private void clearScheduleReferences(Connection connection, int scheduleId) throws SQLException {
+        for (String[] reference : SCHEDULE_REFERENCES) {
+            String query = "UPDATE " + reference[0] + " SET " + reference[1] + " = NULL WHERE " + reference[1] + " = ?";
+            logger.debug(query);
+            try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+                preparedStatement.setInt(1, scheduleId);
+                preparedStatement.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Builds the IN_USE select column, which is 1 when any table of SCHEDULE_REFERENCES points at
+     * the schedule and 0 otherwise. The surrounding query must give SCHEDULES the alias SC.
+     */
+    private static String inUseColumn() {
+        StringBuilder condition = new StringBuilder();
+        for (String[] reference : SCHEDULE_REFERENCES) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("EXISTS (SELECT 1 FROM ").append(reference[0])
+                    .append(" WHERE ").append(reference[0]).append(".").append(reference[1])
+                    .append(" = SC.ID)");
+        }
+        return " IF(" + condition + ", 1, 0) AS IN_USE ";
+    }
 }
